When a start-up statistics event fails to send, it is appended to the cached list under key_statistics_cache_start_up, and that list has no upper bound. A device that stays offline, or a server that keeps answering without success, makes the list grow with every launch. Each failure reads, copies and rewrites the whole list, and the offline resend then pushes the whole backlog. The cache should hold only a bounded number of the most recent failed events, dropping the oldest first. A stored value that is not a list of events should not crash the response handler.

Today the success listener handles a false reply inline. It fetches the object stored under "key_statistics_cache_start_up", casts it straight to ArrayList<StatisticsBean>, copies it into a new list, appends mStatisticsBean and saves the result under the same key. Nothing ever shortens that list here. According to the file header, the only thing that empties it is StatisticsStartUpOffline after a successful send. So as long as sends keep failing, the list grows by one entry per start-up event, without limit.

That matters for two reasons. Every failure serialises the whole list again through BeanUtil, so the cost of one failed event rises with the backlog. When connectivity returns, the offline request probably sends the whole backlog in one go, and a year's worth of start-ups is not something the statistics endpoint needs or the device should hold on to. The newest events are the useful ones, so a cap that throws away the oldest entries is the right policy. Keeping the oldest and refusing new ones would discard exactly the data that describes current behaviour.

A second, smaller weakness sits in the same lines. The unchecked cast `(ArrayList<StatisticsBean>)` on whatever getBean returns throws ClassCastException if the key ever holds something else, for example a different List implementation or an unrelated object. That exception would come out of onResponse, on the thread that delivers responses. Reading the cache defensively belongs to the same rework, because the new code has to read the list anyway before it can trim it.

I will give the key and the limit names at the top of the class: KEY_CACHE_START_UP holding the same "key_statistics_cache_start_up" string, and MAX_CACHED_START_UP set to 100. The key string must stay exactly as it is. The offline subclass and any data already saved on devices depend on it, and the stored value stays an ArrayList of StatisticsBean, so the saved format does not change. Both constants are protected static final. That lets the subclass use them without widening the public surface.

The listener body shrinks to the log line plus a call to a new protected method, cacheFailedEvent. That method gets the current events from a helper, readCachedEvents, appends the new bean, and then trims the front of the list. It works out the overflow as size minus MAX_CACHED_START_UP and, when that is positive, clears subList(0, overflow), which drops the oldest entries in one call rather than removing index 0 in a loop. It logs the dropped count under the existing "statisticsTag" tag and saves the list under the same key as before.

readCachedEvents always returns a fresh ArrayList. It checks `instanceof List` instead of casting blindly, walks the elements, and keeps only those that are StatisticsBean instances. When nothing is cached, or the stored object is not a list, the result is empty, and the caller then saves a list holding just the new event. That matches the old `list == null || list.size() == 0` branch. The old code had two branches that both ended with the bean appended at the end. Treating "nothing cached" as "empty list" collapses them without changing the order of the entries.

I am putting the logic in methods rather than leaving it inline in the anonymous listener. The comment on mListener says subclasses declare their own mListener, which hides this one. A subclass that also wants to cache a failure can then call cacheFailedEvent and get the same cap, instead of copying the block. I am not overriding the error path to cache on network errors. The offline subclass inherits from this class, and caching there would probably put events it is resending back into the same list, duplicating them. That needs its own look.

Some worked values. Suppose the cache holds 3 events and a send fails. Today the saved list becomes those 3 followed by the new one, so 4 entries. With the change, readCachedEvents returns the same 3, the new bean is appended, the overflow is 4 − 100, which is negative, and the same 4 entries are saved in the same order. Now suppose the cache already holds 100 events. Today it becomes 101, and on the next failure 102, and so on. With the change the list briefly holds 101, the overflow is 1, subList(0, 1) is cleared, and the saved list is entries 2 through 100 followed by the new event, so the size stays at 100.

Now take a stored value that is not an ArrayList, say some other List implementation holding StatisticsBean objects. Today the cast throws and nothing is saved. With the change its beans are copied and the new event is appended. If the stored value is not a list at all, the saved result is a one-element list with the new event. Null or foreign entries inside a stored list are skipped, because instanceof is false for null. That is a small difference from today, where such entries were copied along, and I accept it because nothing useful can be sent for them.

An edge case is an existing cache on a device that is already larger than the cap, left over from before this change. The first failure after the upgrade trims it down to 100 in a single step, since the overflow may be well above 1. That is intended. What stays untouched: parse, saveTimeStamp, getPriority, getParams, the constructor signature used by NetInterfaceManager, and the success branch of the listener, which still only logs. The header comment currently says only that the event "is appended to the list", so I will extend it to describe the cap and the oldest-first dropping. The old inline comment about copying the cached events goes away together with the code it described.

A test should pin down a few cases. First, caching into an empty store yields a list of exactly one bean. Second, caching into a store of n < 100 beans yields n + 1 beans in insertion order with the new one last. Third, caching into a store of exactly 100 beans yields 100 beans whose first element was the second one before and whose last element is the new bean. Fourth, a store holding 150 beans comes back as the last 99 plus the new one. Fifth, a stored non-list object does not throw and is replaced by a one-element list. Finally, the key used for saving is still "key_statistics_cache_start_up".

The only new import is java.util.List, which readCachedEvents needs for its instanceof check and iteration. ArrayList and Map stay imported as they are.

@@ -2,8 +2,10 @@
  * Sends one start-up statistics event as a POST whose body is the post map of the given
  * RequestParams. The reply is read as JSON for a success flag and a server timestamp, and
  * saveTimeStamp stores that timestamp under its own preference key. When the reply does not report
- * success, the event is appended to the list cached under key_statistics_cache_start_up.
- * StatisticsStartUpOffline empties that list once one of its sends succeeds.
+ * success, the event is appended to the list cached under key_statistics_cache_start_up. That list
+ * keeps at most MAX_CACHED_START_UP events: once it is full, the oldest events are dropped so the
+ * newest failures survive. StatisticsStartUpOffline empties that list once one of its sends
+ * succeeds.
  */
 package org.jz.virtual.net.request;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,17 @@
 import org.jz.virtual.utils.PreferanceUtil;
 
 public class StatisticsStartUpOnline extends LYBaseRequest<Boolean> {
+
+    /**
+     * Preference key of the list of start-up events whose send did not succeed.
+     */
+    protected static final String KEY_CACHE_START_UP = "key_statistics_cache_start_up";
+
+    /**
+     * Largest number of failed start-up events kept under KEY_CACHE_START_UP. When caching a new
+     * event would exceed this count, the oldest events are dropped.
+     */
+    protected static final int MAX_CACHED_START_UP = 100;
 
     /**
      * Set by parse and read by saveTimeStamp; optLong gives 0 when the reply has no timestamp
@@ -76,19 +90,7 @@
                 Log.d("statisticsTag", "onResponse starUp online: " + response);
             } else {
                 Log.d("statisticsTag", "onResponse starUp online: " + mStatisticsBean);
-                ArrayList<StatisticsBean> saveList = new ArrayList<StatisticsBean>();
-
-                ArrayList<StatisticsBean> list = (ArrayList<StatisticsBean>) BeanUtil.getInstance().getBean("key_statistics_cache_start_up");
-                // Copies the cached events and adds this one at the end; with no cache, the saved
-                // list holds only this event.
-                if (list != null && list.size() > 0) {
-                    saveList.addAll(list);
-                    saveList.add(mStatisticsBean);
-                } else {
-                    saveList.add(mStatisticsBean);
-                }
-
-                BeanUtil.getInstance().saveBean(saveList, "key_statistics_cache_start_up");
+                cacheFailedEvent(mStatisticsBean);
             }
         }
     };
@@ -98,6 +100,24 @@
         return mListener;
     }
 
+    /**
+     * Appends the given event at the end of the cached list of failed start-up events and saves it.
+     * When the list would then hold more than MAX_CACHED_START_UP events, the oldest ones at the
+     * front are dropped first.
+     */
+    protected void cacheFailedEvent(StatisticsBean bean) {
+        ArrayList<StatisticsBean> saveList = readCachedEvents();
+        saveList.add(bean);
+
+        int overflow = saveList.size() - MAX_CACHED_START_UP;
+        if (overflow > 0) {
+            saveList.subList(0, overflow).clear();
+            Log.d("statisticsTag", "drop oldest starUp cache: " + overflow);
+        }
+
+        BeanUtil.getInstance().saveBean(saveList, KEY_CACHE_START_UP);
+    }
+
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -105,4 +125,22 @@
         return mParamsEncode == null ? super.getParams() : mParamsEncode.getPostParams();
     }
 
+    /**
+     * Copies the cached failed start-up events into a new list. The list is empty when nothing is
+     * cached or the stored value is not a list; stored entries that are not StatisticsBean
+     * instances are skipped.
+     */
+    protected ArrayList<StatisticsBean> readCachedEvents() {
+        ArrayList<StatisticsBean> events = new ArrayList<StatisticsBean>();
+        Object cached = BeanUtil.getInstance().getBean(KEY_CACHE_START_UP);
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof StatisticsBean) {
+                    events.add((StatisticsBean) item);
+                }
+            }
+        }
+        return events;
+    }
+
 }
